In the occupancy card, a minus or plus icon whose button state is not ENABLED ignores taps but looks exactly like one that works. Someone who has reached a limit taps, nothing happens, and nothing on screen explains why, so the card seems broken. Make a refused control recognisable at a glance, for both the minus and the plus icon, before it is tapped. Icons that can be used must look and behave as they do today. When taps are accepted, the callbacks and the click tracking must also stay the same.

Both icons take their `enabled` flag from the model: `decreaseButtonState == ButtonState.ENABLED` for minus and `increaseButtonState == ButtonState.ENABLED` for plus. That flag goes only to `Modifier.clickable`, which stops `onClick` from firing but does nothing to how the icon is painted. The comment above the minus icon says so openly: clicks are ignored, but the icon still draws with the same tint. The card therefore handles the refusal correctly in its logic and never tells the sighted user about it.

This is an error-feedback gap rather than a logic bug. A tap on a control at its limit is input that the card rejects, and a silent rejection looks the same as a tap that was missed. The useful moment to signal it is before the tap, since the model already carries the state. Accessibility services are better served, because `clickable` with `enabled = false` marks the node as disabled in semantics. Only the visual side is missing.

A text message such as "maximum reached" would say more, but it needs a localised string and a reason for the limit. The two button states only tell me whether a control is enabled, not why. Hard-coding an English sentence in the composable would be wrong, and so would guessing the reason. A visual disabled state uses only what the model already provides, so I go with that.

For the visual state, the obvious candidate is a paler tint. The minus icon passes a tint, but the plus icon leaves it to the default of `IconImage`. Tinting the plus icon conditionally would mean naming a colour for its enabled state too, and I could easily change its normal appearance by picking the wrong one. Opacity avoids that problem, because `Modifier.alpha` works on whatever colour the icon already has. I use 0.38, the customary Material opacity for disabled content. The design system may define its own value, which is worth checking, so the number sits in one named constant.

The `enabled` flag now drives two things, and they must never disagree, on either icon. I therefore put both into one small private extension, `occupancyButton(enabled, onClick)`, which applies `alpha` and then `clickable` with the same flag. It keeps the parameter names that `clickable` is called with, so each call site changes only the function name, and the `trackedClickAction` and `remember` wiring stays where it is. The helper takes a Boolean rather than a `ButtonState`, so the comparison with `ENABLED` remains at the call site and any other state still counts as not enabled.

Take a model whose `decreaseButtonState` is something other than `ENABLED` and whose `increaseButtonState` is `ENABLED`. Today the minus icon gets `enabled = false` and is painted at full strength, so nothing about its drawing reflects the refusal. With the change it still gets `enabled = false`, but it is painted at alpha 0.38. The plus icon gets `enabled = true` both before and after, and its alpha is 1f, so it draws as it does now and a tap still reaches `onListItemPlusClick` with the same model.

If both states are something other than `ENABLED`, both icons fade, which is the honest picture of a row that cannot be changed. No extra state is needed for the transition: when a new model arrives, the flag is recomputed on recomposition and the opacity follows it. `alpha` is a drawing modifier, so it does not alter the measured size, and the row does not shift when an icon changes state. Two comments need care as well: the one about the unchanged look of the minus icon becomes false, and the file header should mention the fading.

A test should render the card with each button state in turn, and assert that the disabled icon is not enabled and that its callback never fires. It should also confirm that an enabled icon still calls its callback with the current model. Semantics do not expose opacity, so the fading itself needs a screenshot comparison covering minus disabled, plus disabled and both enabled. The case with both enabled matters most there, because it pins down that usable icons look the same as before.

@@ -3,8 +3,8 @@
  * the current count text and a plus icon. Each icon sits inside an AnalyticsElement whose context
  * carries the child category from toAnalyticsType. Taps pass through trackedClickAction from that
  * element's scope before calling the caller's callback with the same model. Whether each icon is
- * enabled comes from the model's button states, and the composable keeps no mutable state of its
- * own.
+ * enabled comes from the model's button states, and an icon that is not enabled is drawn faded so
+ * that a refused tap does not come as a surprise. The composable keeps no mutable state of its own.
  */
 package com.zaltavia.mobile.consumer.property.occupancy.jtb
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.consumer.property.refresh.ui.R
@@ -75,14 +76,14 @@
                     },
                     action = FeAnalyticsElementAction.CLICK,
                 ) { with(it) {
-                    // Clicks are ignored whenever decreaseButtonState is not ENABLED, but the icon
-                    // still draws with the same tint. The callback lambda is remembered with both
+                    // Clicks are ignored whenever decreaseButtonState is not ENABLED, and the icon
+                    // is then drawn faded. The callback lambda is remembered with both
                     // the handler and the model as keys, so after either changes, a tap passes the
                     // current model rather than an earlier one.
                     IconImage(
                         painter = painterResource(R.drawable.ic_minus),
                         iconSize = adsV2Theme.iconSizes.xl2,
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.occupancyButton(
                             enabled = occupancy.decreaseButtonState == ButtonState.ENABLED,
                             onClick = trackedClickAction(
                                 action = remember(onListItemMinusClick, occupancy) {
@@ -109,7 +110,7 @@
                     IconImage(
                         painter = painterResource(R.drawable.ic_plus),
                         iconSize = adsV2Theme.iconSizes.xl2,
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.occupancyButton(
                             enabled = occupancy.increaseButtonState == ButtonState.ENABLED,
                             onClick = trackedClickAction(
                                 action = remember(onListItemPlusClick, occupancy) {
@@ -135,3 +136,23 @@
     OccupancyType.TODDLER -> ChildrenTypeFeEventParamV1.TODDLER
     else -> null
 }
+
+/** Opacity of an icon whose taps are currently refused. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Makes an icon clickable and fades it while it is not enabled, so that what the user sees always
+ * agrees with whether a tap is accepted.
+ *
+ * The fading uses opacity rather than a second tint because the plus icon leaves its tint to
+ * IconImage; an enabled icon is therefore drawn exactly as it would be without this modifier.
+ */
+private fun Modifier.occupancyButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+    .clickable(
+        enabled = enabled,
+        onClick = onClick,
+    )
